The workspace demo can only show the workspaces of the account it logs in with. Anyone who wants to look at another user's workspaces has to log in as that user, and any arguments after the password are silently ignored.

Let the caller name one or more users after the login arguments and show each of them in turn, in the order given. Without such names the login user is shown as today. A name the root does not know should be reported on the error stream without stopping the others, and the run should then end with status 1.

The program uses one value, userId, for two separate things. It is the name that goes into the login, and it is also the name passed to getUser to choose whose workspaces are printed. The class comment admits the result: the demo is "currently limited to a single user". That single user is always the one who is logged in.

This is awkward for a tool that defaults to the "Admin" login. An administrator is the person most likely to want to see what workspaces other people own and whether those accounts can be deleted, and today that takes each person's own credentials. The lookup itself does not require this. It goes through root.getLocator().getAdmin() and takes a plain name, so a session opened by one user can probably ask for another. Whether the library limits that for accounts without administrative rights still has to be checked against a real root.

The simplest place for the new names is after the existing arguments. The root, login id and password occupy args[0] to args[2], and the parsing looks at nothing beyond args[2]. Everything from args[3] on is therefore free, and a call with one, two or three arguments keeps its meaning. The price is that someone who wants to name users must also write out the login id and password. I accept that, because a flag would bring a second style of argument into a program that is purely positional.

I considered a single extra argument holding one user, which would be smaller still. It would leave the limitation in the class comment half standing, though, and an administrator comparing a few accounts would have to log in again for each. A list costs only a loop. I also considered showing every user in the root, but that needs a way to enumerate users which this code does not use, and I would rather not rest the change on a call I have not confirmed.

For the parsing, showIds starts as an array holding only userId. If args.length is greater than 3 it is replaced by a copy of the arguments from index 3 onward. The rest of main then needs no special case for "no names given", because the default is simply a list of length one. The default is built after args[1] has been read, so it follows the login id and not always "Admin".

Printing one user has to become something that can be repeated. The code from the heading to the deletion check works on a local variable named pu, so the natural cut is just before the heading: main finishes with the loop, and the existing statements become the body of a new displayUser method whose parameter is also called pu. The printing statements keep their text, order and indentation, which makes it easy to see that a user's section looks the same as before. The closing marker comment at the bottom has to change from main to displayUser, since that brace now ends a different method.

Take the arguments "/db", "Admin", "pw", "dev1", "dev2". Under the present lines userId is "Admin", the last two values are never read, and the only heading is the one for Admin's workspaces. Under the new lines showIds has length 2 and holds "dev1" and "dev2". The login still uses "Admin" and "pw", and the output has a section for dev1, then one for dev2, each closing with its own "Can user ... be deleted?" line. Admin gets no section, because naming users replaces the default and does not add to it.

Now take just "/db" and "Admin". At present pu comes from getUser("Admin") and one section is printed. With the new lines args.length is 2, showIds stays as the one-element array holding "Admin", the loop runs once, and displayUser prints that same section. allFound stays true, so main returns normally without reaching the exit call.

Unknown names matter more now. Today the name has just passed a login, so the lookup can be expected to succeed. A typed list can contain mistakes. getUser probably returns null for a name it does not know, and the heading calls pu.getName() straight away, so one typo in the middle of a list would end the run with a NullPointerException and lose every user after it. That null convention is the one thing I want to confirm; if the library signals a missing user differently, the check has to follow it.

So a null result prints "No such user: " with the name on System.err and the loop moves on. Using the error stream keeps the workspace listing clean for anyone who redirects it. After the loop, a miss leads to System.exit(1), the same status the open failures already use, so a script can tell a complete listing from a partial one. Exiting at the first miss would be shorter, but it would throw away answers that are available. A name given twice is displayed twice; I see no reason to second-guess the caller there.

Several comments become false and have to move with the code. The header speaks of one user and says the output ends with whether that user can be deleted, which is now true of each section and not of the output as a whole. It is also the only description of the arguments, so the new ones, the fallback to the login user and the exit status belong there. The sentence in the class comment about a single user goes as well.

A test should pin down four things: that up to three arguments give a single section for the login user, that several names give sections in the given order with no section for the login user, that an unknown name between two known ones leaves both of those sections intact, and that this last run reports the name on the error stream and ends with status 1. All of them need a root with a few users in it, so they are probably best done as a manual run against a sample database.

@@ -1,9 +1,14 @@
 /*
- * Prints the workspace tree of one user of the root named by the first argument, logging in as the
- * optional second and third arguments ("Admin" with an empty password by default). Each of the
+ * Prints the workspace trees of one or more users of the root named by the first argument, logging
+ * in as the optional second and third arguments ("Admin" with an empty password by default). Every
+ * argument after the third names a user to display, in the order given. Without any, the login user
+ * is the one displayed. A name that the root does not know is reported on System.err and skipped,
+ * and the exit status is then 1.
+ *
+ * displayUser prints one user under a heading that carries the user's name. Each of that
  * user's top-level workspaces is printed with its owner in brackets. workspaceChildren then
- * recurses through logical children, adding two spaces of indent per level. The output ends with
- * whether the user can be deleted.
+ * recurses through logical children, adding two spaces of indent per level. The section of each
+ * user ends with whether that user can be deleted.
  */
 package pvcs.test;
 
@@ -24,7 +29,8 @@
    DisplayWorkspace intends to demonstrate how the application might
    browse the user workspaces.
 
-   This is currently limited to a single user.
+   It displays the login user, or each of the users that are named after
+   the login arguments.
  */
 
 public class DisplayWorkspace
@@ -46,6 +52,16 @@
 
     if(args.length > 2)
       userPw = args[2];
+
+    // Every argument after the password names a user to display. Without any,
+    // the login user is the only one displayed.
+    String[] showIds = { userId };
+
+    if(args.length > 3)
+    {
+      showIds = new String[args.length - 3];
+      System.arraycopy(args, 3, showIds, 0, showIds.length);
+    }
 
     try
     {
@@ -70,8 +86,39 @@
       System.exit(1);
     }
 
-    // Get the user object of the valid user
-    PvcsUser pu = root.getLocator().getAdmin().getUser(userId);
+    boolean allFound = true;
+
+    // Display the users one after the other. An unknown name does not keep
+    // the remaining users from being displayed.
+    for(int i = 0; i < showIds.length; i++)
+    {
+      // Get the user object that belongs to the name
+      PvcsUser pu = root.getLocator().getAdmin().getUser(showIds[i]);
+
+      if(pu == null)
+      {
+        System.err.println("No such user: " + showIds[i]);
+        allFound = false;
+      }
+      else
+      {
+        displayUser(pu);
+      }
+    }
+
+    // Same status as for a root that cannot be opened, so that a calling
+    // script can tell that the listing is not complete.
+    if(!allFound)
+      System.exit(1);
+  } // main
+
+  /**
+   * Prints the section of one user: a heading with the user's name, the
+   * workspace tree, and whether the user can be deleted. The user need not be
+   * the one that is logged in.
+   */
+  public static void displayUser(PvcsUser pu)
+  {
     System.out.println("\n************ Workspaces for " + pu.getName() +
                        " ***************");
 
@@ -97,7 +144,7 @@
     // Example of a test for user deletion
     System.out.println("\nCan user " + pu.getName() + " be deleted? " +
 		       pu.canBeDeleted());
-  } // main
+  } // displayUser
 
   /**
    * Walks depth first, printing each child before its own children. With indent "  ", a child
